A completed continuation records its cancellation state only as raw fields, and the only way to move it to a new state is the bit-masked copy helper. A caller who wants to mark a result as cancelled or attach a cancellation handler must pick the right mask. One wrong bit silently drops an installed handler or clears the cancel cause. Nothing stops a continuation from being cancelled twice or getting a second handler. Please give the class safe, readable ways to ask whether it is cancelled or matches an idempotent resume token, and to install a handler or record cancellation. Misuse should fail loudly.

The class holds the outcome of a continuation that has already been resumed: the `result`, an optional `cancelHandler`, an optional `onCancellation` callback, an `idempotentResume` token and a `cancelCause`. Nothing in it says what these fields mean for the continuation's lifecycle. A non-null `cancelCause` is the only sign of cancellation, and every caller has to compare fields by hand to learn that. There is no way to ask whether the continuation is cancelled without touching the field.

State changes all go through the static `copy(completedContinuation, handler, th, i)`. Its mask works backwards from what one might guess. When bit 2 of `i` is set, the existing `cancelHandler` is kept; when it is clear, the passed `handler` is used even if that is null. Likewise, bit 16 set keeps the old `cancelCause`, and bit 16 clear takes `th`.

Here is how that goes wrong. Take a continuation `s` with handler H and no cause. Recording a cancellation cause `e` needs `copy(s, null, e, 2)`, which gives handler H and cause `e`. Passing `0` instead looks just as reasonable, but `copy(s, null, e, 0)` returns handler null and cause `e`. The handler that should run on cancellation is gone and nothing reports it. In the same way, `copy(s, H2, null, 16)` on a state that already has H replaces H with H2 without a word. Calling `copy(s, null, e2, 2)` on an already cancelled state overwrites the first cause.

These are the two transitions a completed continuation actually goes through: a handler gets attached after the result is in, or the continuation gets cancelled after completion. Both have rules the mask cannot express. A second handler is a programming error. A handler attached to a continuation that is already cancelled will never be invoked later, because the cancellation has already happened. Cancelling twice should not quietly rewrite the cause. So I want named operations on the instance that carry those rules and build on `copy` with the correct masks. That way the mask knowledge lives in one place.

I am adding two queries. `isCancelled()` returns whether `cancelCause` is non-null, so callers stop repeating the null check. `isIdempotentFor(Object token)` answers whether a retried resume with the same token is the one already recorded. It compares by identity, because the token is an opaque marker object and not a value. A null token never matches. Without that rule, every continuation resumed without a token would "match" a tokenless retry, which would defeat the point of the token.

I am also adding two transitions. `withCancelHandler(handler)` rejects a null handler with `IllegalArgumentException`. It throws `IllegalStateException` if a handler is already installed or if the continuation is already cancelled. Otherwise it returns `copy(this, handler, null, 16)`. With bit 2 clear the new handler is taken, and with bit 16 set the existing cause is kept.

`withCancellation(cause)` rejects a null cause, because a null cause would leave the state looking uncancelled and let the call be repeated without effect. It throws `IllegalStateException` if the continuation is already cancelled, and otherwise returns `copy(this, null, cause, 2)`. With bit 2 set the installed handler is kept, and with bit 16 clear the new cause is taken. `result`, `onCancellation` and `idempotentResume` are always carried over by `copy`, so neither transition can lose them.

I considered simpler alternatives. One is to change `copy` itself so that a null handler means "keep". That would change what existing callers of `copy` get, because a deliberate `copy(s, null, th, 0)` clears the handler today and other code may depend on that. Another is to add named constants for the mask bits. That makes calls more readable but still allows the wrong combination and still cannot enforce the once-only rules. Instance methods that validate and then delegate leave `copy`, both constructors, `equals`, `hashCode` and `toString` exactly as they are. Nothing existing changes behaviour. The new methods are the only new surface.

For `withCancelHandler` on an already cancelled state, I considered storing the handler anyway. Nothing would ever run it, though, and the caller is the one who knows how to invoke it right away. Failing with a message that says so is more honest than accepting a handler that then sits there forever. Callers can check `isCancelled()` first and invoke the handler directly. I am also giving the `cancelCause` field a short comment that points to the new accessors. The field's meaning currently has to be inferred, and the comment states the contract the new methods rely on.

Worked examples under the new methods. Take `s` with result R, handler H and no cause: `s.isCancelled()` is false, and `s.withCancellation(e)` yields R, H and `e` with `isCancelled()` true. Calling `withCancellation(e2)` on that result throws `IllegalStateException`, and the message names `e`. Calling `s.withCancelHandler(H2)` throws, because H is already present. Now take `t` with result R and no handler or cause: `t.withCancelHandler(H)` yields R, H and no cause. For a continuation whose `idempotentResume` is token T, `isIdempotentFor(T)` is true, while `isIdempotentFor(null)` and `isIdempotentFor(new Object())` are false. For one constructed through the masked constructor, `idempotentResume` is always null, so every token gives false.

Tests should pin down several things. Both transitions must preserve `result`, `onCancellation` and `idempotentResume`, and the resulting objects must be equal to ones built directly with the five-argument constructor. `withCancellation` must keep an installed handler. `withCancelHandler` must keep an existing cause; to test that, build a state with a cause and no handler, and expect the exception. Each of the five rejection paths needs a test: a null handler, a null cause, a second handler, a handler on a cancelled continuation, and a second cancellation. Identity comparison also needs a test: two distinct but equal tokens must not match. The original instance must stay unchanged after each transition, since the fields are final and the methods return new objects.

@@ -6,6 +6,8 @@
 
     public final CancellationCallback onCancellation;
     public final Object idempotentResume;
+
+    // Non-null once the continuation has been cancelled; see isCancelled() and withCancellation().
     public final Throwable cancelCause;
 
     public CompletedContinuation(Object result, CancellationHandler cancelHandler, CancellationCallback onCancellation, Throwable cancelCause, int i) {
@@ -21,6 +23,16 @@
         this.cancelCause = cancelCause;
     }
 
+    public final boolean isCancelled() {
+
+        return this.cancelCause != null;
+    }
+
+    public final boolean isIdempotentFor(Object token) {
+
+        return token != null && this.idempotentResume == token;
+    }
+
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancellationHandler handler, Throwable th, int i) {
 
         Object obj = completedContinuation.result;
@@ -34,6 +46,41 @@
         }
 
         return new CompletedContinuation(obj, handler2, callback, obj2, th);
+    }
+
+    public final CompletedContinuation withCancelHandler(CancellationHandler handler) {
+
+        if (handler == null) {
+
+            throw new IllegalArgumentException("Cancellation handler must not be null");
+        }
+
+        if (this.cancelHandler != null) {
+
+            throw new IllegalStateException("Cancellation handler is already installed: " + this.cancelHandler);
+        }
+
+        if (isCancelled()) {
+
+            throw new IllegalStateException("Continuation is already cancelled by " + this.cancelCause + "; invoke the handler directly");
+        }
+
+        return copy(this, handler, null, 16);
+    }
+
+    public final CompletedContinuation withCancellation(Throwable cause) {
+
+        if (cause == null) {
+
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+
+        if (isCancelled()) {
+
+            throw new IllegalStateException("Continuation is already cancelled by " + this.cancelCause);
+        }
+
+        return copy(this, null, cause, 2);
     }
 
     public final boolean equals(Object obj) {
